The translation session gives no sign of what it is doing. When a translation result arrives without its text3 or resultJson, the TRANSLATION_SHOW reply still goes out, probably with nothing in it, and nothing shows why the answer was blank. Results from other handled domains get the generic prompt and end the session silently. Declined results, recognizer results that are ignored, and inputs of the wrong type also leave no trace. The session should report each of these cases at a sensible level, so that empty answers and unexpected endings can be traced to their cause. What it sends and when it ends must not change.

The session has two decisions to make. In canHandle it checks the incoming result's service against the handledDomains table. In handleInput it branches on whether the service is the translation domain. For a translation result it casts to DataTextMode and takes the session id from mode.code. It builds a TRANSLATION_SHOW out-mode whose extraData gets text3 as "answer" and resultJson as "result" through putNonEmpty, then submits and ends the session. Any other service except DOMAIN_RECOGNIZER gets a "Translate" reply carrying PromptStrings.responseText2 and also ends the session. A recognizer result falls through both conditions and nothing happens.

None of these paths leaves any trace. putNonEmpty probably drops empty values without complaint, which is what its name suggests. So a translation result that lacks text3 still produces a TRANSLATION_SHOW message and still ends the session. The client then shows an empty answer, and nothing in the session says the text was missing. The same is true of a missing resultJson. The generic branch is just as quiet: a DOMAIN_LOCAL or UNKNOWN result ends the session with the fallback prompt, and nobody can tell afterwards which service caused it. The cast to DataTextMode fails with a ClassCastException that says nothing about the session or the service involved.

The file has no logging of its own, and I would rather not rely on some facility in BaseSession whose shape I would have to guess. java.util.logging is in the standard library and needs no new dependency. It also lets me scope a logger by class name, so the messages can be switched on or filtered for this session alone. I add the Logger and Level imports and one static LOGGER named after TranslationSession.

The levels follow how much each case matters. A declined result in canHandle is routine, because the session center probably asks several sessions in turn. That case logs at FINE behind an isLoggable check, so the concatenation costs nothing when FINE is off. An ignored DOMAIN_RECOGNIZER result is expected and also logs at FINE, in a new trailing else-if. Adding that else-if does not change control flow, because the branch only logs. A missing text3 or resultJson is a WARNING, since the user sees the result. The generic fallback is a WARNING too, because the session ends without a translation. The submit of TRANSLATION_SHOW logs at INFO with the session id. A wrong result type logs at SEVERE just before the cast, and the cast itself stays. The exception is therefore still thrown exactly as today, and the log now names the concrete class that arrived.

To test for "missing" I need something that works whatever types text3 and resultJson have. Which types those fields have is something I would still have to check; resultJson in particular could be a String or a JSON object. A small private isBlank(Object) helper covers both: it returns true for null or for a value whose toString trims to empty. I considered calling isEmpty on the fields directly, but that commits to a String type I cannot assume. I also do not reuse putNonEmpty's result, because I do not know whether it reports anything. The warning text says the reply "may" carry no answer for the same reason: the exact behaviour of putNonEmpty is still to be confirmed.

I log identifiers, never the translated text or the result payload. The messages carry result.service, sessionId and the class name. In the generic branch sessionId is only assigned in the translation branch, so for a fresh session it is null, and the message prints "null". That is acceptable and even useful: it shows the session ended before any translation arrived.

Here is a concrete case. A result with service "cn.gardario.translation", code "abc", a null text3 and a non-empty resultJson currently submits a TRANSLATION_SHOW for session "abc" and ends the session silently. With the new logging it still submits and ends the same way. Before that it logs the warning "Translation result for session abc has no text3; TRANSLATION_SHOW may carry no answer", followed by the info line "Submitting TRANSLATION_SHOW for session abc". A second case is a result with service "UNKNOWN" arriving first. Today it ends the session with responseText2. Now it also logs "No translation result from service UNKNOWN; answering with generic prompt and ending session null".

Nothing the session sends changes. The out-mode fields, the extraData keys, the submit arguments, the endSession calls and the branch order all stay as they are. canHandle returns the same value. The class's only known construction site, in the session center, just calls new TranslationSession(), and that is unaffected. The header comment describes the replies, and it stays accurate. I add one sentence to it saying that each step is logged, so the comment documents the new behaviour.

A test should attach a capturing Handler to the logger named after TranslationSession and set the level to ALL. Feeding a translation result with empty text3 should produce exactly one WARNING that mentions text3, then one INFO for the submit. A result with both fields present should produce no WARNING. A DOMAIN_LOCAL result should produce the fallback WARNING naming that service. A DOMAIN_RECOGNIZER result should produce only a FINE record and no submit. The test should also check that the submitted payloads are identical with logging on and off.

@@ -2,7 +2,9 @@
  * Replies to a translation result in one step. It sends a TRANSLATION_SHOW message that holds the
  * result's text3 as the answer and its resultJson as the result, then ends the session. Any other
  * input except DOMAIN_RECOGNIZER gets a generic responseText2 answer and also ends the session.
- * Recognizer results produce no reply.
+ * Recognizer results produce no reply. Each step is logged: declined results, translation results
+ * missing text3 or resultJson, the reply that is submitted, the generic fallback and ignored
+ * recognizer results.
  */
 package cn.gardario.proguard;
 
@@ -10,12 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TranslationSession extends BaseSession {
     private static final String[] handledDomains = new String[]{
             "cn.gardario.translation",
             "DOMAIN_RECOGNIZER",
             "DOMAIN_LOCAL",
             "UNKNOWN"};
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TranslationSession.class.getName());
 
 
     private String serviceName;
@@ -31,6 +39,10 @@
                 break;
             }
         }
+        if (!canHandle && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TranslationSession declines result from service "
+                    + result.service);
+        }
         return canHandle;
     }
 
@@ -39,8 +51,21 @@
         serviceName = "cn.gardario.translation";
         if (serviceName.equals(result.service)) {
             captureContext(result);
+            if (!(result instanceof DataTextMode)) {
+                LOGGER.severe("Translation result has unexpected type "
+                        + result.getClass().getName()
+                        + "; expected DataTextMode");
+            }
             DataTextMode mode = (DataTextMode) result;
             this.sessionId = mode.code;
+            if (isBlank(mode.text3)) {
+                LOGGER.warning("Translation result for session " + sessionId
+                        + " has no text3; TRANSLATION_SHOW may carry no answer");
+            }
+            if (isBlank(mode.resultJson)) {
+                LOGGER.warning("Translation result for session " + sessionId
+                        + " has no resultJson; TRANSLATION_SHOW may carry no result");
+            }
 
             BaseOutMode out = new BaseOutMode();
             out.mainText = "SESSION_END";
@@ -56,10 +81,14 @@
                     mode.resultJson);
             out.extraData = extraData;
 
+            LOGGER.info("Submitting TRANSLATION_SHOW for session " + sessionId);
             submit(out.toString(), serviceName,
                     sessionId);
             endSession();
         } else if (!"DOMAIN_RECOGNIZER".equals(result.service)) {
+            LOGGER.warning("No translation result from service " + result.service
+                    + "; answering with generic prompt and ending session "
+                    + sessionId);
             BaseOutMode out = new BaseOutMode();
             out.mainText = "SESSION_END";
             out.subText = "Translate";
@@ -74,6 +103,13 @@
             submit(out.toString(), serviceName,
                     sessionId);
             endSession();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring DOMAIN_RECOGNIZER result for session "
+                    + sessionId);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
